When setStatusBarColor is given a light colour, the status-bar icons stay white and become hard or impossible to read. On API 21+ the method overwrites the decor view's system-UI flags, so dark icons are never requested. On API 19–22 the platform cannot draw dark icons at all, yet a light colour is painted unchanged. The status bar should stay readable whatever colour is passed, including colours sampled automatically from content. Dark colours should look exactly as they do today. Callers also need a way to force the icon style themselves on platforms that support it.

Today setStatusBarColor takes one of two routes. On API 21 and later, except for the one excluded model, it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system-UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour straight to window.setStatusBarColor. On API 19–20, and on the excluded model, it makes the status bar translucent and inserts a plain View of status-bar height, with the colour as its background, at index 0 of the content view.

Neither route looks at the colour itself. The icons drawn over the bar are white unless the window asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only API 23+ honours that flag. The API 21+ route also assigns the visibility flags outright rather than OR-ing them in, so it clears that flag every time. A light colour therefore always gets white icons. The most likely source of such colours is applyAutoStatusBarColor with autoGenerate, which samples whatever is drawn below the bar band. Only pure white (-1) and fully transparent samples are filtered out there. A pale yellow or light grey header goes straight through and produces an unreadable bar.

What I want is automatic contrast inside setStatusBarColor, so every caller benefits without changing its call. BaseActivity calls applyAutoStatusBarColor with false, which resolves kh_status_bar_color and ends up in setStatusBarColor as well. The decision is made once, in the one method every path passes through. Where the platform can draw dark icons, which means API 23+ on the real status-bar route, a light colour keeps its exact value and the light-status-bar flag is added to the visibility mask. Where it cannot, on API 21–22 and on the inserted-view route, a light colour is blended toward black so the white icons stand out. A dark colour passes through unchanged and the flags stay exactly the two they are today. For the common case nothing moves.

To decide whether a colour is light I use the usual perceived-brightness weighting, red·299 + green·587 + blue·114 over 1000, and compare it against a threshold of 186 on the 0–255 scale. I cannot use Color.luminance because it needs API 24 and this code still serves API 19. The integer formula needs only Color.red, Color.green and Color.blue, which work everywhere. I expose the check as a public isLightColor because callers picking their own colours may want the same answer the utility uses.

For darkening, each channel is multiplied by 1 − 0.3 and the alpha is kept. I chose the factor together with the threshold. Pure white at 255 becomes 178, which is below 186. So no colour, however bright, is still classed as light after darkening, and the darkened result always falls on the side the white icons can handle. A larger factor would muddy light colours for no gain. A factor of 0.27 or less would let the very lightest colours stay above the threshold.

Take #FFEB3B, which is red 255, green 235, blue 59. Its brightness is (76245 + 137945 + 6726) / 1000, or 220 in integer arithmetic, so it counts as light. Today, on every API from 19 up, the bar gets that yellow with white icons. With the new lines, API 23+ keeps #FFEB3B and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons turn dark. On API 21–22 and on the inserted-view route the bar becomes #B2A429, from 178, 164 and 41, with brightness about 154, and the white icons are readable against it.

Now take #3F51B5, which is 63, 81, 181. Its brightness is (18837 + 47547 + 20634) / 1000 = 87, well under the threshold. Under both the present and the new lines the bar is exactly #3F51B5 and the visibility mask is exactly the two layout flags. For dark colours nothing a user can see changes, which matters because that is presumably what kh_status_bar_color usually is.

I put the decision in a small private resolveBarColor(color, darkIconsAvailable) helper rather than writing the darkening into each branch. Both routes need the same rule, and the inserted-view route always passes false because translucent-status windows on those versions only have white icons. The API 21+ route passes SDK_INT >= 23. The light-status-bar flag is added only when the colour is light and the platform is 23+. Those are exactly the cases where resolveBarColor keeps a light colour unchanged, so the two decisions always agree.

I also considered OR-ing the flags into the decor view's current visibility instead of assigning them. The existing lines assign outright, so any other system-UI flags a caller had set are dropped today. Switching to OR would change that behaviour, and it would also keep a stale light flag after a later dark colour. I keep the outright assignment and only extend the mask. A dark colour after a light one then clears the flag again, as it should.

Callers sometimes know better than a brightness heuristic, for example with a photo header whose sampled pixel is not representative. So I add a public setStatusBarLightMode(window, light). It switches only the light-status-bar bit on the decor view and keeps every other flag, which is the right behaviour for a standalone toggle. It returns false and touches nothing below API 23, so a caller can tell whether its request had any effect. It does not recolour the bar. Calling it after setStatusBarColor overrides the automatic icon choice until the next colour call.

There are some edge cases. Alpha is ignored by the brightness check, so a translucent light colour is judged by its RGB alone. That is acceptable because the sampled colours come from an RGB_565 bitmap and are opaque anyway. The darkening keeps the original alpha. The white filter in applyAutoStatusBarColor stays as it is, so a pure-white sample still leaves the bar untouched. On the inserted-view route, the existing early return for an already present bar view still prevents stacking. It also means a second call does not repaint the existing view, which is unchanged behaviour and outside this task. The try/catch still swallows everything, so a failure leaves the window as it was.

There are no new imports. Color, View and Build are already imported. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time int constant, and reading it on older devices is harmless. It is only ever applied behind the SDK_INT >= 23 check. The header comment and the setStatusBarColor Javadoc both need updating so they describe the contrast handling, and the two new constants need short comments explaining how the threshold and the factor depend on each other.

Tests should pin down a few things. isLightColor must give true for #FFEB3B and white and false for #3F51B5 and black. resolveBarColor with false must turn #FFEB3B into #B2A429 and white into #B2B2B2, and it must return dark colours unchanged. With true, it must return every colour unchanged. On an API 23 window, setStatusBarColor with a light colour must add the light-status-bar flag to the two layout flags, and a following dark colour must clear it. setStatusBarLightMode must return false below 23 and must leave unrelated visibility bits alone above it.

@@ -3,7 +3,8 @@
  * own status-bar colour; on API 19–20 it inserts a coloured view of status-bar height above the
  * content. applyAutoStatusBarColor can sample a colour from the rendered content and passes it to
  * setStatusBarColor. getStatusBarHeight caches its pixel result in a static field that both colour
- * methods read.
+ * methods read. Light colours keep the status-bar icons readable: API 23+ switches the icons to
+ * dark, while older platforms, which can only draw white icons, get a darkened bar colour instead.
  */
 package com.evtanix.plat.kaihu.sdk.util;
 
@@ -34,8 +35,22 @@
     private static int statusBarHeight;
 
     /**
+     * Perceived brightness (0–255) at or above which a colour counts as light and would make white
+     * status-bar icons hard to read.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Share of black blended into a light colour where only white icons are available. With 0.3
+     * even pure white ends at 178, below LIGHT_COLOR_THRESHOLD, so a darkened colour never counts
+     * as light.
+     */
+    private static final float LIGHT_BAR_DARKEN_FACTOR = 0.3f;
+
+    /**
      * Returns at once below API 19, and any exception inside is swallowed, so a failed call leaves
-     * the window unchanged.
+     * the window unchanged. A light colour gets dark icons on API 23+; where only white icons
+     * exist, the colour is darkened before it is painted.
      */
     public static void setStatusBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -54,9 +69,16 @@
             // backgrounds.
             if (Build.VERSION.SDK_INT >= 21 && !Build.MODEL.equals("GEM-703L")) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                boolean darkIconsAvailable = Build.VERSION.SDK_INT >= 23;
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIconsAvailable && isLightColor(color)) {
+                    // Dark icons on the unchanged light colour; a dark colour leaves the flag
+                    // cleared, so white icons return.
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(resolveBarColor(color, darkIconsAvailable));
             } else if (Build.VERSION.SDK_INT >= 19) {
                 int statusBarHeight = getStatusBarHeight(window.getContext());
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,13 +94,26 @@
                 View statusBarView = new View(window.getContext());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 statusBarView.setLayoutParams(lp);
-                statusBarView.setBackgroundColor(color);
+                // Translucent status bars here only have white icons, so light colours are darkened.
+                statusBarView.setBackgroundColor(resolveBarColor(color, false));
                 // Index 0 puts the coloured strip above the existing content view.
                 mContentView.addView(statusBarView, 0);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the colour to paint behind the status bar. Where the icons can be switched to dark,
+     * the requested colour is kept; otherwise a light colour is darkened so white icons stay
+     * readable. Dark colours are always returned unchanged.
+     */
+    private static int resolveBarColor(int color, boolean darkIconsAvailable) {
+        if (darkIconsAvailable || !isLightColor(color)) {
+            return color;
+        }
+        return darkenColor(color, LIGHT_BAR_DARKEN_FACTOR);
     }
 
     /**
@@ -166,4 +201,44 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Returns true when white status-bar icons would be hard to read on the colour, judged by
+     * perceived brightness (red·299 + green·587 + blue·114) / 1000. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Switches the status-bar icons between dark (light = true) and white on API 23+, keeping the
+     * decor view's other system-UI flags. The bar colour is not touched. Returns false below API 23,
+     * where the window is left unchanged.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Blends the colour toward black by the given share, keeping its alpha.
+     */
+    private static int darkenColor(int color, float factor) {
+        float keep = 1f - factor;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
 }
